Only the Russian start is tested for a first launch without a working server. The English and Spanish starts sync different data and open different screens: procedures and the disease groups screen for English, the diseases-only screen for Spanish. Nothing checks that they show the no-internet view or that the retry button reaches their screens once the server is back. The Russian offline test also stops as soon as MainActivity appears, without checking that the retry really synced the diseases. Cover the offline start and retry in every locale, and prove each retry loaded its data.

The Russian offline test keeps one Splash and changes where it points. It first sets spravochnik.server to a closed local port and launches Splash. It waits until R.id.NoInternet is visible and checks that R.id.checkEthernetButton is there too. It then points the property at a server answering 200 with "not json", clicks the button and waits for NoInternet again. Finally it points back at AppTestSupport.port, clicks once more and expects MainActivity from AppTestSupport.next. That is the whole recovery check. The diseases list on the opened screen is never looked at, so a retry that opened MainActivity with an empty or half-filled ProfileUser would still pass.

The other two locales have only a happy-path test. The English test launches with a working server and checks that ProfileUser holds four English procedures and that allProcedureList shows four items. The Spanish test checks twelve rows in allDiseasesList and a failing search. Neither launches Splash against a closed port. Yet the header comment says each locale opens a different screen after Splash, and the English test's name says English loads procedures first. So the retry path in Splash has to branch by locale the same way the first start does. If that branch were only wired for the Russian retry, nothing in this class would notice.

I want the offline start covered in all three locales, with every retry proven to have synced. For Russian I keep every existing step and add two things. After the "not json" step I also check that checkEthernetButton is still visible. The next step clicks it, so the button must survive a failed retry and not only the first failure. After the final retry I keep the MainActivity returned by next and assert that ProfileUser holds 12 diseases, the same figure the online Russian test uses for StubServer's DISEASES table. I also assert that the Splash is finishing, as the online test does.

For English I add a test under @Config(qualifiers = "en") that calls AppTestSupport.setUp("en"), which follows the header's rule. It then sets the property to a closed port, launches, waits for NoInternet and checks the retry button. It points back to the working port, clicks, and expects DiseasesGroupsActivity. Then it repeats the two checks of the online English test: four procedures in ProfileUser and four items in allProcedureList. The Spanish test has the same shape. It runs under "es", expects OnlyDiseaseStartActivity and asserts twelve rows in allDiseasesList. It also goes through the "not json" step before recovering, because Spanish is the locale where a failed server call is already known to be handled on its own screen. It is worth showing that Splash handles a bad body there as well.

A shared helper that takes the target activity class and runs the offline sequence is tempting. But it would need a generic type bound that has to match whatever AppTestSupport.next declares. That signature is probably bounded by Activity, but I would have to check, and a mismatch would break compilation for all three tests. The sequence is also short and reads better in place, where the comments can say what each step expects in that locale. So I write each test in full, as the existing locale tests already do.

Order matters in the new tests. The @Before method runs setUp("ru") first, and each locale test then calls setUp with its own code. That setUp probably resets spravochnik.server to the working stub, so the closed port must be set after setUp("en") or setUp("es"), never before. Otherwise the launch would reach the real stub and skip the offline view altogether. The property is also only switched back to AppTestSupport.port before the final click, so the waits for NoInternet cannot race with a working server.

Take a retry in English where the stub has its four procedures. Today nothing runs this path. Under the new test, the closed port leaves Splash on NoInternet with the retry button visible, and the click after switching to the working port must produce a DiseasesGroupsActivity. Its ProfileUser must report getEngProcedures().size() equal to 4, and its allProcedureList adapter must count 4. If the retry went down the Russian branch, next would time out waiting for DiseasesGroupsActivity. If it opened the screen before loading the procedures, the count would be 0 and the assertion would say so.

In the Russian case the current test passes as soon as MainActivity appears. With the added checks, getDiseasesList().size() must equal 12 and splash.isFinishing() must be true. A retry that opened the home screen before the sync finished, or that left Splash alive behind it, now fails. An extra click on a retry button that had disappeared after the "not json" answer would also fail, at the new visibility check, before the final step.

None of the existing assertions change or loosen. The class still carries @Config(qualifiers = "ru") for the Russian tests, and the new tests override it the same way the current English and Spanish tests do. The header comment says that "the offline test" keeps one Splash. That becomes false once there are three such tests, so I reword it to say the offline tests each keep one Splash, that their steps run in order, and that every locale is checked offline as well as online. The sentence about setUp matching the @Config qualifier stays, and the new tests follow it.

Together these tests pin down three things. First, each locale reaches NoInternet when the server cannot be reached. Second, the retry button stays usable after an unreadable answer, in Russian and in Spanish. Third, the retry leads to that locale's own screen with the same data as a clean online start: 12 diseases for Russian and Spanish, 4 procedures for English. They need no new imports, since RecyclerView, ProfileUser, Config and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows the launcher start from Splash to the screen each locale opens: MainActivity for
  * Russian, DiseasesGroupsActivity for English and OnlyDiseaseStartActivity for Spanish, checking
- * what each has loaded into ProfileUser or its lists. The offline test keeps one Splash and
- * changes the spravochnik.server property between retries, so its steps must run in order. Each
- * locale test calls setUp with the same code as its @Config qualifier.
+ * what each has loaded into ProfileUser or its lists. The offline tests each keep one Splash and
+ * change the spravochnik.server property between retries, so their steps must run in order; every
+ * locale is checked offline as well as online, and each retry must load the same data as a clean
+ * start. Each locale test calls setUp with the same code as its @Config qualifier.
  */
 package ru.weltedex.spravochnik;
 
@@ -62,11 +63,16 @@
         System.setProperty("spravochnik.server", AppTestSupport.answering(200, "not json"));
         splash.findViewById(R.id.checkEthernetButton).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.visible(splash, R.id.NoInternet));
+        // The retry button must survive a failed retry, not only the first failure.
+        assertTrue(AppTestSupport.visible(splash, R.id.checkEthernetButton));
 
         // Back on the working port, the same retry button now leads on to MainActivity.
         System.setProperty("spravochnik.server", "http://127.0.0.1:" + AppTestSupport.port);
         splash.findViewById(R.id.checkEthernetButton).performClick();
-        AppTestSupport.next(splash, MainActivity.class);
+        MainActivity main = AppTestSupport.next(splash, MainActivity.class);
+        // The retry must have synced every disease name, as the online start does.
+        assertEquals(12, new ProfileUser(main).getDiseasesList().size());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,6 +81,23 @@
         AppTestSupport.setUp("en");
         DiseasesGroupsActivity groups = AppTestSupport.next(AppTestSupport.launch(), DiseasesGroupsActivity.class);
         // Four is every row of StubServer's PROCEDURES table, and the list must show all four.
+        assertEquals(4, new ProfileUser(groups).getEngProcedures().size());
+        assertEquals(4, ((RecyclerView) groups.findViewById(R.id.allProcedureList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishOfflineStartShowsNoInternetAndRetryOpensDiseaseGroups() throws Exception {
+        AppTestSupport.setUp("en");
+        System.setProperty("spravochnik.server", "http://127.0.0.1:" + AppTestSupport.closedPort());
+        Splash splash = AppTestSupport.launch();
+        AppTestSupport.waitFor(() -> AppTestSupport.visible(splash, R.id.NoInternet));
+        assertTrue(AppTestSupport.visible(splash, R.id.checkEthernetButton));
+
+        // The English retry must load the procedures before it opens the groups screen.
+        System.setProperty("spravochnik.server", "http://127.0.0.1:" + AppTestSupport.port);
+        splash.findViewById(R.id.checkEthernetButton).performClick();
+        DiseasesGroupsActivity groups = AppTestSupport.next(splash, DiseasesGroupsActivity.class);
         assertEquals(4, new ProfileUser(groups).getEngProcedures().size());
         assertEquals(4, ((RecyclerView) groups.findViewById(R.id.allProcedureList)).getAdapter().getItemCount());
     }
@@ -94,4 +117,26 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppTestSupport.waitFor(() -> start.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishOfflineOrUnreadableStartShowsNoInternetAndRetryOpensTheDiseasesOnlyScreen() throws Exception {
+        AppTestSupport.setUp("es");
+        System.setProperty("spravochnik.server", "http://127.0.0.1:" + AppTestSupport.closedPort());
+        Splash splash = AppTestSupport.launch();
+        AppTestSupport.waitFor(() -> AppTestSupport.visible(splash, R.id.NoInternet));
+        assertTrue(AppTestSupport.visible(splash, R.id.checkEthernetButton));
+
+        // An unreadable answer keeps the Spanish start on NoInternet too.
+        System.setProperty("spravochnik.server", AppTestSupport.answering(200, "not json"));
+        splash.findViewById(R.id.checkEthernetButton).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.visible(splash, R.id.NoInternet));
+        assertTrue(AppTestSupport.visible(splash, R.id.checkEthernetButton));
+
+        // Back on the working port, the retry opens the diseases-only screen with all twelve rows.
+        System.setProperty("spravochnik.server", "http://127.0.0.1:" + AppTestSupport.port);
+        splash.findViewById(R.id.checkEthernetButton).performClick();
+        OnlyDiseaseStartActivity start = AppTestSupport.next(splash, OnlyDiseaseStartActivity.class);
+        assertEquals(12, ((RecyclerView) start.findViewById(R.id.allDiseasesList)).getAdapter().getItemCount());
+    }
 }
